The audit screen ignores the status an item arrives with. The "isPassStr" extra is read into isPass, but the status spinner always opens on its first entry. When the spinner first reports its selection, it overwrites isPass with "1". An item that is already adopted therefore shows as not adopted. If the reviewer only types an opinion and submits, the item is sent back as not adopted. The spinner should start on the entry that matches the incoming status, and the value sent should match what the spinner shows.

Today onCreate stores bl.getString("isPassStr") in isPass. It then builds typeData with two entries, typeId "1" for 未采用 and typeId "0" for 已采用, gives them to the spinner through a SimpleAdapter and attaches OnItemSelectedListenerImpl. Nothing ever tells the spinner which entry to show, so it stays on position 0. On its first layout an Android spinner reports its current selection to the listener. The listener writes typeData.get(position).get("typeId") into isPass, so the value taken from the extra is replaced by "1" before the reviewer touches anything. The field comment on isPass describes exactly that: it starts from the extra and is replaced on each selection. The extra never affects what is shown or sent.

The cause is missing initialisation of the spinner, not the listener. The listener behaves correctly once the spinner points at the right entry, because it then writes the correct id back. So I want to look up the position that matches the incoming value and select it before the first layout. Another alternative is to skip the first callback with a flag. That would keep the extra's value, but the spinner would still show 未采用 while the request sends something else, which is worse than the current consistent mistake.

I am not certain what form the list screen puts under "isPassStr". The name hints at a display string, but it could as well be the raw "0"/"1". A small private lookup therefore compares the trimmed value against both typeId and typeName and returns the index, or -1 for null or anything unknown. Matching on both costs nothing and covers either convention without my having to change the sender. The sender is probably the list screen, which starts this activity, and it stays untouched.

When a match is found, I also set isPass at once to that entry's typeId. Then the value is normalised to "1"/"0" even before the layout callback arrives, and a status passed as 已采用 is never sent as text. The selection uses setSelection(position, false) so nothing animates. The listener is still attached afterwards as now, and its first callback then reports the matching position and writes the same id again.

When nothing matches, for example a null extra or an unexpected value, I leave everything as it is. The spinner shows position 0 and the first callback sets isPass to "1". That keeps today's behaviour for those inputs, and at least the shown entry and the sent value agree.

Two examples. If the extra is "0", today the spinner shows 未采用 and isPass becomes "1", so submitting sends isPass=1. With the change, the lookup returns 1, isPass is "0", the spinner shows 已采用, and submit sends isPass=0. If the extra is "已采用", today it also ends as "1". With the change it resolves to position 1 and "0". An extra of " 1 " with spaces resolves to position 0 and "1".

Besides onCreate, the isPass field comment has to say that the extra now also picks the initial entry. I add a short note at the assignment explaining why the raw value is kept until the spinner exists. The comment about position 0 sending "1" and position 1 sending "0" stays true, because the lookup relies on that same typeData order. The request parameters, the URL and the response handling do not change.

A test should start the activity with "isPassStr" set to "0", "1", "已采用", "未采用", null and an unknown string. After the first layout it should check typeSpinner.getSelectedItemPosition() and the isPass parameter sent by submit. The expected results are positions 1, 0, 1, 0, 0, 0 with values "0", "1", "0", "1", "1", "1". It should also check that choosing another entry by hand still changes the sent value.

@@ -104,8 +104,8 @@
 	 */
 	int fileNum=1;
 	/**
-	 * Starts from the "isPassStr" extra, is replaced on each spinner selection, and is sent as the
-	 * isPass parameter.
+	 * Starts from the "isPassStr" extra, which also picks the spinner's initial entry, is replaced
+	 * on each spinner selection, and is sent as the isPass parameter.
 	 */
 	private String isPass="";
 	@Override
@@ -132,6 +132,8 @@
 		coverTime.setText(bl.getString("coverTime"));
 		address.setText(bl.getString("address"));
 		menu.setText(bl.getString("newMenuName"));
+		// Kept as received until the spinner is built; the matching entry is selected below so the
+		// first selection callback does not reset it to the first entry's id.
 		isPass=bl.getString("isPassStr");
 		newContent.setText(bl.getString("newContent"));
 		// Both values are semicolon-separated file name lists, split by getImages and getVideos.
@@ -153,6 +155,13 @@
 				R.layout.spinnerstyle, new String[] { "typeName" },
 				new int[] { R.id.text1 });
 		typeSpinner.setAdapter(typeAdapter);
+		// Without this the spinner opens on position 0 and its first selection callback overwrites
+		// isPass with "1", whatever status the item came in with.
+		int initialType = findTypePosition(isPass);
+		if (initialType >= 0) {
+			isPass = typeData.get(initialType).get("typeId");
+			typeSpinner.setSelection(initialType, false);
+		}
 		typeSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 
@@ -350,6 +359,25 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the typeData position whose typeId or typeName equals value, so the extra may carry
+	 * either "1"/"0" or the status text. Returns -1 for null or an unknown value.
+	 */
+	private int findTypePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < typeData.size(); i++) {
+			Map<String, String> type = typeData.get(i);
+			if (trimmed.equals(type.get("typeId"))
+					|| trimmed.equals(type.get("typeName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 状态
 	private class OnItemSelectedListenerImpl implements
 			OnItemSelectedListener {
